A screen that wants to load a print application's detail again, for example after a cancelled load, has to keep the apply id itself and pass it in once more, because the presenter forgets it. Let screens ask for the latest requested detail again without supplying the id, and tell them when nothing has been requested yet.

Today the only field the presenter class itself declares is applyDetailCall, and the apply id exists only as a parameter of loadPrintApplyDetail. Once that method returns, the presenter cannot say which application was asked for. When a load is cancelled, onCancelled hides the loading indicator and gives the view neither a success nor a failure signal, so the screen is left without a detail and without the id. PrintApplyDetailActivity creates this presenter, and it probably has to hold on to the id on its own if it wants to offer a second attempt.

I want the presenter to remember the id at the start of loadPrintApplyDetail and to offer reloadPrintApplyDetail(activity), which hands that id back to the same method. Going through the existing method means a reload cancels an earlier call just as an ordinary load does, and there is no second request path to keep in step. Cloning applyDetailCall would also repeat the request, but it would repeat it exactly as first built and would need its own callback, so I prefer to start from the id. The Activity stays a parameter because the presenter should not retain a screen.

The id is an Integer that starts as null, so no int value has to double as "nothing requested" and I make no assumption about which ids the server uses. With nothing requested, reload returns false and does not touch the view; otherwise it returns true, which means only that a load was started, not that it succeeded. Callers of loadPrintApplyDetail(activity, applyId) keep the same signature. I leave the contract interface alone, since the activity is typed on the presenter class and can probably call the new method directly.

After loadPrintApplyDetail(screen, 6) is cancelled, the present code can load 6 again only if the caller passes 6; with the change, reloadPrintApplyDetail(screen) loads 6 and returns true. On a fresh presenter it returns false. A test should pin down both, and also that after loads of 6 and then 7 a reload asks for 7.

@@ -23,8 +23,12 @@
 
 public class PrintApplyPresenter extends BasePresenter2<PrintApplyContract2.PrintApplyDetailView> implements PrintApplyContract2.PrintApplyPresenterContract {
     private Call<Result<PrintApplyDetailEntity>> applyDetailCall = null;
+    // Apply id of the latest requested detail, null until one has been requested.
+    private Integer lastApplyId = null;
 
     public void loadPrintApplyDetail(Activity activity, int applyId) {
+        lastApplyId = applyId;
+
         if (applyDetailCall != null && !applyDetailCall.isCanceled()) {
             applyDetailCall.cancel();
             applyDetailCall = null;
@@ -68,4 +72,19 @@
             }
         });
     }
+
+    /**
+     * Loads the latest requested detail again, whether that request succeeded, failed or was
+     * cancelled.
+     *
+     * @return true if a load was started, false if no detail has been requested yet
+     */
+    public boolean reloadPrintApplyDetail(Activity activity) {
+        if (lastApplyId == null) {
+            return false;
+        }
+
+        loadPrintApplyDetail(activity, lastApplyId);
+        return true;
+    }
 }
